When several commits are squashed, the dialog opens with all their messages joined in the editor. If only one of them should survive, for instance one real message among fixups, the user has to delete the rest by hand.

Let the user pick, inside the dialog, whether the editor holds the joined text or the message of a single commit. The joined text stays the starting point. Switching back and forth must not lose anything already typed. When the commits offer no different messages to choose from, the dialog should look as it does now.

The dialog builds one text when its content is created: SquashCommand.joinMessages runs over all commits, taking the first part of each commit's message result, and the outcome goes straight into messageEditor through setMessage. That is the only text on offer. The individual messages are used for the joining and then forgotten, so a user who wants just one of them has to carve it out of the joined text.

That is a common wish when squashing. A branch often has one commit that explains the change and a few that say little, and the explaining message is what should remain. The data for this is already in the dialog, since the commits field holds every commit and the extraction expression sits right there. What is missing is a way to put a single commit's text into the editor.

I want a read-only combo below the editor. Its first entry stands for the joined text, and each further entry stands for one distinct commit message, labelled by its first line. I considered tying this to the authorship list, since that already presents the same commits, but it is the wrong place. The list exists only when showAuthorship is set, and choosing an author is a different decision from choosing a message. Someone may well want one commit's author and another commit's text, so the two controls stay independent.

To get the single texts I reuse the existing joining call with a list of one commit instead of calling the extraction separately. The call moves into a small helper that takes a list, so the joined text and the single texts follow the same path and the rule for what a commit contributes stays in one place. The text the editor opens with comes from exactly the same call over the same commits as today. The single texts are trimmed, because a trailing newline would otherwise make two equal messages count as different.

The delicate part is what happens to typed text. Calling setMessage on every switch would silently throw away whatever the user has written. Asking for confirmation each time would be tiresome, and disabling the combo after the first keystroke would make it useless just when someone changes their mind. I prefer to keep one text per entry. Before another entry is brought in, the editor's current content is stored under the entry being left, and returning to that entry brings the content back as the user left it.

Take two commits with the messages "Add parser" and "Fix typo". Today the editor opens with both joined, and keeping only "Add parser" means deleting the rest. With the combo there are three entries: "All messages joined", "Only: Add parser" and "Only: Fix typo". Picking the second stores the current joined text in slot 0, puts "Add parser" into the editor and sets shownSource to 1. If the user then extends it to "Add parser for dates" and goes back to the first entry, slot 1 holds the extended text, so picking it again shows "Add parser for dates" and not the bare original. The label stays "Only: Add parser", which is right, because it identifies where the text comes from.

Now take two commits that both say "WIP". joinMessages drops repeated texts, so the joined text is in effect "WIP", and there is nothing to choose. The collected list starts with the joined text and takes on a commit's text only if it is not blank and not yet contained. Here it ends up with one element, or two if the joined text differs in surrounding whitespace. The combo appears only when the list has more than two, meaning at least two different commit messages beside the joined one. One real message next to a blank one also stays below that limit, so no chooser turns up there either.

Labels need some care, because a first line can be very long and a combo takes its preferred width from its widest item. I cut the line after 60 characters and append three dots; a line of exactly 60 stays whole. Two messages with the same first line but different bodies do give two equal labels. I accept that, since the entry is looked up by its position and not by its label, and picking one shows its full text at once.

The layout has to follow. The authorship list is placed at row 2 today, after the gap row and the fixed row added for it. The combo now takes that position, spanning the three columns as the editor does, and the list moves to row 4 when both are present. Without the combo the list stays at row 2, so the dialog keeps its present arrangement in that case. The combo is created between the editor and the list, so the tab order should match what the user sees.

Setting the message again later is a modest step for the editor. Even now setMessage runs after createCheckingControl has produced the control, so it already has to reach an existing widget. What is new is that it also runs after attachTo. That probably triggers validation just as typing does, but it still has to be checked that the affirmative button follows a switch from an emptied editor to a filled entry.

Nothing changes for the rest of the program. The constructor keeps its parameters, SquashConfirmHandler still gets the message through getMessage and the authorship commit through getAuthorshipCommit, and the class comment already says that it is the edited message that is stored on confirmation. Whichever entry is active, the editor's content is the message, so there is no second source of truth. The comments on the class and on the grid do need to mention the chooser.

Tests should pin down the initial text being the joined one, the entries for two different messages, the missing combo for equal or blank messages, and above all the round trip: type something, switch away, switch back, and find it again. A check with showAuthorship both on and off is worthwhile too, because the list's row now depends on whether the combo exists.

@@ -1,12 +1,18 @@
 /*
  * Dialog for squashing. It shows one message editor prefilled with the commits' joined messages
- * and, when enabled, an authorship list of the same commits. On confirmation it stores the edited
+ * and, when enabled, an authorship list of the same commits. If the commits carry different
+ * messages, a chooser switches the editor between the joined text and the message of a single
+ * commit. On confirmation it stores the edited
  * message and the chosen authorship commit so that SquashConfirmHandler can read them afterwards.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +33,15 @@
 	 * Stays null when authorship is not shown; the later steps check for this.
 	 */
 	private ObjectListField authorshipList;
+
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/**
+	 * The texts the editor can be switched to: the joined one first, then each distinct commit
+	 * message. An entry that was left holds the text as the user edited it.
+	 */
+	private final List<String> sourceTexts = new ArrayList<>();
+	private int shownSource;
 
 	private String message;
 	private CommitInfo4 selectedCommit;
@@ -54,33 +69,38 @@
 		Composite panel = WidgetFactory.createOutlinedComposite(parent);
 
 		final Control editor = messageEditor.createCheckingControl(getLog(), null, panel);
+		collectSourceTexts();
+		// Beside the joined text there must be at least two messages to choose from.
+		final Combo sourceCombo = sourceTexts.size() > 2 ? createSourceCombo(panel) : null;
 		if (showAuthorship) {
 			authorshipList = new AuthorshipList(this, "Authorship", panel);
 			authorshipList.setItems(commits);
 		}
 
-		// Each commit contributes the first part of its message result, and joinMessages drops
-		// repeated texts.
-		String message = SquashCommand.joinMessages(commits, commitInfo -> (String) ((CommitInfo4) commitInfo).getMessageResult().getFirst());
-		messageEditor.setMessage(message);
+		messageEditor.setMessage(sourceTexts.get(shownSource));
 		messageEditor.attachTo(this.layout);
 
 		// Attached to the layout only when the list exists, and after the message editor.
 		if (authorshipList != null)
 			authorshipList.accept(this.layout);
 
-		// Three columns and a scaled row hold the editor; a gap row and a fixed row are added only
-		// for the authorship list.
+		// Three columns and a scaled row hold the editor; a gap row and a fixed row are added for
+		// the message chooser and for the authorship list, each only if it exists.
 		GridLayoutHelper layout = GridLayoutHelper.createGrid(panel);
 		layout.addColumnScaled();
 		layout.addColumnPadding();
 		layout.addColumnGrow();
 		layout.addRowScaled();
 		layout.placeSpan(editor, 0, 0, 1, 3);
+		if (sourceCombo != null) {
+			layout.addSectionGapRow();
+			layout.addRowFixed();
+			layout.placeSpan(sourceCombo, 2, 0, 1, 3);
+		}
 		if (authorshipList != null) {
 			layout.addSectionGapRow();
 			layout.addRowFixed();
-			layout.placeItem(authorshipList.getWidget(), 2, 0);
+			layout.placeItem(authorshipList.getWidget(), sourceCombo != null ? 4 : 2, 0);
 		}
 
 		return panel;
@@ -112,4 +132,51 @@
 		return selectedCommit;
 	}
 
+
+	private void collectSourceTexts ()
+	{
+		sourceTexts.add(joinTexts(commits));
+		for (Object commit : commits) {
+			final String text = joinTexts(Collections.singletonList(commit)).trim();
+			if (!text.isEmpty() && !sourceTexts.contains(text))
+				sourceTexts.add(text);
+		}
+	}
+
+
+	@NotNull
+	private static String joinTexts (@NotNull List commits)
+	{
+		// Each commit contributes the first part of its message result, and joinMessages drops
+		// repeated texts.
+		return SquashCommand.joinMessages(commits, commitInfo -> (String) ((CommitInfo4) commitInfo).getMessageResult().getFirst());
+	}
+
+
+	@NotNull
+	private Combo createSourceCombo (@NotNull Composite parent)
+	{
+		final Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.add("All messages joined");
+		for (String text : sourceTexts.subList(1, sourceTexts.size())) {
+			final String line = text.split("\\R", 2)[0];
+			combo.add("Only: " + (line.length() > MAX_LABEL_LENGTH ? line.substring(0, MAX_LABEL_LENGTH) + "..." : line));
+		}
+		combo.select(shownSource);
+		combo.addListener(SWT.Selection, event -> showSource(combo.getSelectionIndex()));
+		return combo;
+	}
+
+
+	private void showSource (int source)
+	{
+		if (source == shownSource)
+			return;
+
+		// Keep what the user typed, so that returning to the entry brings it back.
+		sourceTexts.set(shownSource, messageEditor.getMessage());
+		shownSource = source;
+		messageEditor.setMessage(sourceTexts.get(source));
+	}
+
 }
